Once several push notifications are showing, the app can only clear all of them at once. Each message gets its own entry in the notification shade, so after someone reads what one user sent, that user's entries stay there unless everything else is wiped too, including unrelated messages nobody has looked at. Callers should be able to clear the notifications that concern one user, and separately those of one message type, while the rest stay. Posting notifications and clearing everything must keep working as they do today for existing callers.

Every call to getNotification posts under the current notificationID and then increments it, so each message gets a separate entry. The only way back is cancelAllNotification, which calls cancelAll on the manager. The ID is never returned or stored, so once notificationID++ has run, nothing links a shown notification to the message that produced it. A screen that has just displayed one user's messages therefore has to choose between leaving stale entries and throwing away everything.

The information needed for a narrower cancel is already at hand when the notification is posted. The type is a parameter, and for types 1 and 2 messageContent.id is the user's ID, which already goes into the bundle. What is missing is a record tying those two values to the notification ID. I add a small private class, PostedNotification, holding the three values, and a list of its instances. Two public functions, cancelUserNotification and cancelTypeNotification, then select from that list.

One alternative is to derive a fixed notification ID from the user, so that cancelling needs no record. That would make a second message from the same user replace the first, whereas the header comment says that notifications are meant to stack. Another is to ask the platform for its active notifications and read the type and user from their extras. That query only exists from API 23, and the code would need a separate path for older versions, so a list in memory is the simpler choice and behaves the same on every version.

Take three calls in a fresh process: type 1 for user 7, type 3 with id 0, and type 2 for user 7. They are posted under 1000, 1001 and 1002. With the present code the only available cancel removes all three. With the new code, cancelUserNotification(7) cancels 1000 and 1002 and leaves 1001 showing, while cancelTypeNotification(3) cancels only 1001. Cancelling by type 1 would remove 1000 but keep 1002, because that function looks at the type and ignores the user.

The id field needs care, because a message of another type still has one even though it means nothing there. AccountTest, for example, posts a type 3 message whose first argument is 0. If I recorded messageContent.id unconditionally, cancelUserNotification(0) would remove that message. So userId starts as null and is set only inside the existing branch for types 1 and 2. A null never equals the Int that is passed in, so messages without a user can only be reached by type or by cancelling everything.

The user can also tap or swipe a notification away, and this class is not told when that happens. The entry then stays in the list, but cancelling an ID that is no longer showing does nothing, and IDs only go up while the process lives, so a leftover entry cannot hit a newer notification. Leftover entries disappear with the next matching cancel or with cancelAllNotification. Each one holds only a few small values, so I do not think a delete intent is worth adding just to tidy them sooner.

The list does not survive the process. Notifications left over from an earlier run are unknown to the new functions and can only be cleared by cancelling everything. SplashActivity already calls cancelAllNotification, so a normal launch probably clears such leftovers anyway. Persisting the list would add storage for little gain, so I state the limit in a comment beside the list instead.

I keep the list in the instance and not in the companion. AccountTest sets mInstance to null by reflection before it asks for a new instance, and an instance field means that the new one starts with no remembered entries. The manager is assigned in the init block, so any instance that can receive these calls already has it, and the shared helper can dereference it in the same way as the code that posts.

Removing entries while walking the list would fail if a push arrived on another thread and added one at the same moment. Push callbacks may well run off the main thread, though that still has to be checked. I mark getNotification and all three cancel functions @Synchronized, as getInstance already is, so that posting an ID, recording it and incrementing the counter happen as one step with respect to cancelling. Their signatures stay the same, so existing calls compile unchanged. cancelAllNotification additionally clears the list, since nothing in it refers to a shown notification afterwards.

A test should post the three messages above, cancel user 7 and check that only the type 3 notification is still active. It should also check that cancelling user 0 leaves that notification alone and that cancelling type 3 removes it. A further case should cancel everything, post again for user 7 and confirm that cancelling that user still finds the new notification. Finally, posting two messages for the same user must still show two entries, because stacking is the behaviour most easily broken by work in this area.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a notification from a PushMessageContent through a process-wide singleton whose
  * companion holds the system NotificationManager. getInstance has to run first, because its
- * constructor fills the static manager that both getNotification and cancelAllNotification
- * dereference. Each getNotification call posts under the current notificationID and then
- * increments it, so notifications stack instead of replacing each other. Tapping one opens
- * SplashActivity with the type in its extras, plus the user's id, name and avatar for types 1 and
- * 2.
+ * constructor fills the static manager that getNotification and the cancel functions dereference.
+ * Each getNotification call posts under the current notificationID and then increments it, so
+ * notifications stack instead of replacing each other. Tapping one opens SplashActivity with the
+ * type in its extras, plus the user's id, name and avatar for types 1 and 2. The instance also
+ * remembers the type and user of what it posted, so that the notifications of one user or of one
+ * type can be cancelled while the rest stay.
  */
 package com.ixvalor.iotdata_ms.push
 
@@ -49,7 +50,16 @@
     init {
         notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
+
+    // userId is null for the types that carry no user.
+    private class PostedNotification(val notificationID: Int, val type: Int, val userId: Int?)
+
+    // Kept in memory only: notifications left over from an earlier process are not in here, and
+    // only cancelAllNotification reaches them.
+    private val postedNotifications = mutableListOf<PostedNotification>()
+
     //通知
+    @Synchronized
     fun getNotification(type:Int, messageContent: PushMessageContent) {
         val title = messageContent.title
         val content = messageContent.content
@@ -57,8 +67,10 @@
         val bundle = Bundle()
         val intent = Intent(context, SplashActivity::class.java)
 
+        var userId: Int? = null
         bundle.putInt("type", type)
         if(type==1||type==2){
+            userId = messageContent.id
             bundle.putInt("id", messageContent.id)//用户Id
             bundle.putString("userName", messageContent.userName)//用户名字
             bundle.putString("userHead", messageContent.userHead)//用户头像
@@ -96,12 +108,41 @@
         // flag from setOngoing, and leaves only auto-cancel.
         notify!!.flags = Notification.FLAG_AUTO_CANCEL
         notificationManager!!.notify(notificationID, notify)
+        postedNotifications.add(PostedNotification(notificationID, type, userId))
         // Example: the first call notifies with ID and request code 1000, and the next uses 1001.
         notificationID++
     }
 
+    //取消某个用户的通知
+    // Covers types 1 and 2, the only ones that are recorded with a user.
+    @Synchronized
+    fun cancelUserNotification(userId: Int) {
+        cancelPosted { it.userId == userId }
+    }
+
+    //取消某个类型的通知
+    @Synchronized
+    fun cancelTypeNotification(type: Int) {
+        cancelPosted { it.type == type }
+    }
+
+    // Cancelling an ID that was already tapped or swiped away does nothing, so entries of
+    // dismissed notifications are harmless and simply go with the next matching cancel.
+    private fun cancelPosted(matches: (PostedNotification) -> Boolean) {
+        val iterator = postedNotifications.iterator()
+        while (iterator.hasNext()) {
+            val posted = iterator.next()
+            if (matches(posted)) {
+                notificationManager!!.cancel(posted.notificationID)
+                iterator.remove()
+            }
+        }
+    }
+
     //取消所有通知
+    @Synchronized
     fun cancelAllNotification(context: Context) {
+        postedNotifications.clear()
         if (notificationManager != null) {
             notificationManager!!.cancelAll()
         }
